Refreshing a tag's tab throws away every video already loaded before anything is known about the new load. If the device is offline or the request fails, the user loses the whole grid and gets only the no-data view. A refresh should leave the current videos on screen until page 1 has arrived. If it fails, they should stay, with the user told by a short message, and scrolling on should continue from the last loaded page. The no-data view should appear for a failure only when there are no videos to show. A successful refresh still shows the new videos from the top.

The loss comes from the order of work at the start of `load()`. When `page` is 1, it calls `videos.clear()`, turns paging back on, calls `notifyDataChanged()` and starts the spinner, and only then asks `ConnectionDetectorK_KRT` whether there is a connection. By the time the offline branch runs, the list is already empty, so `showNoData()` hides the grid and nothing is left to bring back. A failed reply or a failed call ends the same way, only later.

Suppose three full pages are loaded, so `videos` holds 120 entries and `index` is 3, and the user refreshes while offline. Under the present lines the list goes from 120 to 0, the adapter is notified, and the no-data view replaces the grid. `index` still says 3, although there is nothing on screen that it describes. With the new lines the list stays at 120, `index` stays at 3, the spinner stops, and a toast shows the `check_internet_try_later` text.

The fix is to move the clearing to the point where a usable reply exists. In `onResponse`, after the status check and after `index = page`, page 1 empties `videos` and the entries are added straight afterwards. This happens inside one callback, so the grid is notified once, with the finished list. I don't need a second list for the incoming videos, because nothing draws between the clear and the adds.

Another way would be to move only the connection check above the clear. That covers the offline case, but a request that starts with a connection and then fails, or a reply with a false status, would still wipe the grid. Taking a copy of the list and restoring it on failure would cover all the cases, but it would also have to restore the paging state, and the grid would still go blank during the request. Clearing late avoids both problems.

Paging has to move along with the clear. Today `setMoreDataAvailable(true)` runs before the request, so a refresh that fails would turn paging back on for a list whose end has already been found. I pass `array.length() > 0` to it once the reply is read. A first page with entries turns paging on, an empty page of any number turns it off, and a failed refresh doesn't touch it. For a later page with entries the value is true, which should be what the adapter already holds, since it has just asked for that page.

Keeping the old videos visible makes a new situation possible: the user can scroll to their end while page 1 is still loading. The posted runnable would then call `load(index + 1)`, which is page 4 in the example, and those videos could end up behind the fresh page 1 with pages 2 and 3 missing. So the runnable checks `swipeRefresh.isRefreshing` and doesn't start a later page while a refresh is running. The check belongs inside the posted block, because a refresh can begin between the post and its execution.

That gives the spinner a second meaning, since it now tells whether page 1 is pending. The present `onResponse` switches it off for a reply to any page. A later page's reply that lands just after the user has pulled would therefore switch it off and could make the check wrong. I limit that line to page 1, which is also the only page that turns the spinner on in `load()`.

An adapter whose request is skipped, or whose request is cancelled by the refresh, probably waits for `notifyDataChanged()` before it asks again. That is an inference from how the callback uses the adapter, and it still has to be checked there. The present code makes that call at the start of every page 1 load. In the new flow a successful refresh makes it after filling the list, and a failed refresh that keeps its videos makes it too, so the end of the list can ask for page 4 again. If that request fails as well, the code for later pages does nothing further, so there is no retry loop.

The three failure paths for page 1 all need the same decision, so they call one helper, `firstPageFailed()`. It stops the spinner and looks at `videos`. If the list is empty, it calls `showNoData()`, which gives the same view and message as today. Otherwise it notifies the adapter and shows the toast. Without the toast, a kept grid would look exactly like a refresh that worked and brought nothing new. The toast reuses the existing string, so no resource is added, and `Toast` is the only new import.

Two details would change by accident if I only moved the clear. The first is the scroll position. Emptying the list early sends the grid back to the top, whereas replacing 120 entries with 40 while the user is far down would probably leave them near the end and trigger another page at once. An explicit `scrollToPosition(0)` for page 1 keeps the start at the top.

The second is the creation of the view. `videos` belongs to the fragment and can outlive one view, and until now the `load(1)` in `onCreateView` emptied it. I clear it explicitly just before the adapter is created, so a new view still starts with an empty grid and a failed first load still shows the no-data view. Keeping videos across views might be pleasant, but the new adapter wouldn't know whether paging had already ended, and that goes beyond what a refresh needs. The pager adapter creates these tabs through `newInstance`, and nothing changes for it.

A reply with a true status still counts as a success even when it holds no videos. If the tag has become empty, page 1 with an empty array clears the list, turns paging off, and the visibility lines that follow show the no-data view. Keeping the old videos there would show content that the server no longer lists. A page 1 whose first entry cannot be read likewise replaces the list with nothing, and I leave that as it is, because the rule that a bad entry ends its page is a separate matter.

Tests should first pin down the failed refresh. Load a page, let the next page 1 request fail, and check that the adapter's item count is unchanged, the grid is visible, the no-data view is hidden and the spinner has stopped. The same checks belong to an offline refresh and to a reply with a false status. A failure with no videos loaded must still show the no-data view with its message.

A second group should cover the refresh in progress and its success. The old videos must still be there before the reply arrives, reaching their end must send no request for a later page, and the reply must leave only the new videos. With pages 1 to 3 loaded, a failed refresh followed by reaching the end should request page 4, while a successful one should request page 2. A refresh after an empty page has ended paging should turn paging on only when its own page 1 has entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one tag, taken from the fragment's arguments. onCreateView wires the grid
  * and swipe view, then calls load(1). load() sends an encrypted JSON request and keeps it in call.
- * Its callback decrypts the reply, turns each entry into a Video with video() and adds it to
- * videos, which the adapter was given. index records the last page that loaded, and the adapter's
- * load-more callback asks for index + 1.
+ * Its callback decrypts the reply, empties videos if the reply is page 1, turns each entry into a
+ * Video with video() and adds it to videos, which the adapter was given. index records the last
+ * page that loaded, and the adapter's load-more callback asks for index + 1, except while page 1
+ * is loading. A page 1 that fails ends in firstPageFailed(), which keeps the videos there are.
  */
 package com.zenmenix.kethy.krt__sdownloader.videoonlyk_vgsd
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,7 +34,8 @@
 /**
  * One tag's tab of VideoOnlyActivityK_PVCKN: its videos (`pitaraTagVideo`, 40 a page) in a
  * two-column staggered grid of AK_VideoOnlyAdapterK. Reaching the end loads the next page, an empty
- * page ends paging, and pull-to-refresh or Try again start again from page 1.
+ * page ends paging, and pull-to-refresh or Try again start again from page 1. The videos on screen
+ * stay until the new page 1 is here. If it fails, they are kept and a toast says so.
  */
 class TabVideoOnlyFaragmentK_VGSD : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -68,12 +71,18 @@
         llNodata = root.findViewById(R.id.ll_nodata)
         nodata = root.findViewById(R.id.nodata)
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // videos can outlive a view. Each new view starts with an empty grid, which load(1) fills.
+        videos.clear()
         videoAdapter = AK_VideoOnlyAdapterK(requireActivity(), videos, tagId)
         videoAdapter.setLoadMoreListener(object : AK_VideoOnlyAdapterK.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Posted, so the load and its adapter updates run after the current RecyclerView
                 // pass instead of inside the adapter's callback.
-                recyclerView.post { load(index + 1) }
+                recyclerView.post {
+                    // The old videos stay on screen while page 1 loads, so their end can be reached
+                    // then. The page after them would not fit the list that replaces them.
+                    if (!swipeRefresh.isRefreshing) load(index + 1)
+                }
             }
         })
         recyclerView.adapter = videoAdapter
@@ -90,18 +99,16 @@
         load(1)
     }
 
-    /** Page 1 replaces the list, later pages are appended. */
+    /**
+     * Page 1 replaces the list, later pages are appended. Both happen only when the reply is here,
+     * so a load that fails leaves the list, index and paging as they were.
+     */
     private fun load(page: Int) {
-        if (page == 1) {
-            videos.clear()
-            // Turns paging back on after an empty page turned it off.
-            videoAdapter.setMoreDataAvailable(true)
-            videoAdapter.notifyDataChanged()
-            swipeRefresh.isRefreshing = true
-        }
+        // The spinner runs exactly as long as page 1 is loading. The load-more callback reads it.
+        if (page == 1) swipeRefresh.isRefreshing = true
         if (!ConnectionDetectorK_KRT(activity).isConnectingToInternet) {
-            // Offline while loading more, nothing is shown. The list stays as it is.
-            if (page == 1) showNoData()
+            // Offline while loading more, nothing is shown.
+            if (page == 1) firstPageFailed()
             return
         }
         val utils = Utils_KRT(activity)
@@ -116,24 +123,30 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // A null view means the layout is gone, so its views must not be touched.
                 if (view == null) return
-                swipeRefresh.isRefreshing = false
+                // A later page's reply must not stop the spinner of a refresh that has just begun.
+                if (page == 1) swipeRefresh.isRefreshing = false
                 // A reply that cannot be decrypted or parsed counts as a failed one.
                 val json = if (response.code() == 200) runCatching { JSONObject(CryptoK__AK.Decrypt(response.body(), activity)) }.getOrNull() else null
-                // On a failed later page index is unchanged, so reaching the end again asks for
-                // the same page.
+                // On a failed page index and videos are unchanged, so reaching the end again asks
+                // for the page after the last one that loaded.
                 if (json == null || !json.getBoolean("status")) {
-                    if (page == 1) showNoData()
+                    if (page == 1) firstPageFailed()
                     return
                 }
                 // Set only after a reply with a true status.
                 index = page
                 val array = json.getJSONArray("videos")
+                // Emptied only now, so the old videos are on screen until their replacement is here.
+                if (page == 1) videos.clear()
                 // A video that lacks a field ends the page there; those before it stay.
                 runCatching { for (i in 0 until array.length()) videos.add(video(array.getJSONObject(i))) }
-                // Only a page with no entries stops paging. A page whose parsing stopped early
-                // still lets paging go on.
-                if (array.length() == 0) videoAdapter.setMoreDataAvailable(false)
+                // Only a page with no entries stops paging, and a page 1 with entries turns it back
+                // on. A page whose parsing stopped early still lets paging go on.
+                videoAdapter.setMoreDataAvailable(array.length() > 0)
                 videoAdapter.notifyDataChanged()
+                // The old videos may have been scrolled while page 1 was loading. The new ones
+                // start at the top.
+                if (page == 1) recyclerView.scrollToPosition(0)
                 // Both views follow the list's size, so a first page with no videos shows the
                 // no-data view.
                 recyclerView.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
@@ -142,13 +155,29 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Failures of later pages and cancelled calls show nothing.
-                if (view != null && !call.isCanceled && page == 1) showNoData()
+                if (view != null && !call.isCanceled && page == 1) firstPageFailed()
             }
         })
     }
 
+    /**
+     * Ends a load of page 1 that failed. Without videos the no-data view takes the grid's place.
+     * With videos the grid stays, and a toast gives the message, since the unchanged grid alone
+     * would look like a refresh that worked.
+     */
+    private fun firstPageFailed() {
+        swipeRefresh.isRefreshing = false
+        if (videos.isEmpty()) {
+            showNoData()
+            return
+        }
+        // The refresh may have cancelled a later page or kept one from being requested. Notifying
+        // the adapter lets the end of the list ask for that page again.
+        videoAdapter.notifyDataChanged()
+        Toast.makeText(requireContext(), R.string.check_internet_try_later, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNoData() {
-        swipeRefresh.isRefreshing = false
         recyclerView.visibility = View.GONE
         llNodata.visibility = View.VISIBLE
         // The same message is shown for no connection, a failed reply and a failed call.
